Page-ready currently goes out on the first page finish, even when that page has just failed to load, and the later successful retry is then never announced. Please add an opt-in setting, off by default, that stops a finish for the failed URL from counting as ready, so that the next good finish is announced instead. Listener callbacks must stay as they are.

In onPageFinished, the only conditions for calling onPageReady are that wrapper.a0 is still false and that wrapper.W is not null. The first finish sets a0 to true and makes the call, whatever happened earlier in the load. onReceivedError passes the failure to the base handler and to myListener but keeps nothing, so onPageFinished cannot tell a failed page from a good one. WebView normally reports a finish after a main-page error too. An error page can therefore use up the single page-ready call, and a retry that succeeds finds a0 already true.

The missing piece is a memory of the failure, so I store the failing URL, str2, in a private field called failedUrl and compare it with the URL that finishes. A plain boolean would be simpler, but it would also hold back a page whose own load succeeded while an error arrived for some other URL. Whether BaseWebViewClient ever forwards such errors still has to be checked, and the comparison is safe either way. onPageStarted clears the field, because a retry usually loads the same URL and must not be judged by the previous attempt.

The new behaviour sits behind a public property, holdReadyOnError, which is false by default. Some screens probably rely on onPageReady arriving even after an error, for example to remove a loading view, so changing the rule for everyone would be risky. I prefer a property to another constructor parameter because the constructor then keeps its signature for Kotlin and Java callers alike. A held finish must also leave a0 untouched, since setting it would lose the later call that this option exists to deliver.

Take URL A, which starts, fails and finishes, and then starts again and finishes cleanly, with a0 false at the beginning. Today the first finish sets a0 to true and calls onPageReady, and the second finish does nothing. With holdReadyOnError set to true, failedUrl equals A at the first finish, so a0 stays false and no call is made. The second start resets failedUrl to null, and the second finish sets a0 and makes the call. If the error names URL B while A finishes, the two differ and A is announced at once. With the property left false, the condition reduces to the present check on a0.

Tests should pin down those three sequences, and also that myListener still receives onReceivedError and onPageFinished for a held finish. Two limits are worth knowing. Only the latest failing URL is kept, so an error for B that arrives after one for A replaces it. The comparison is also exact, so it depends on both callbacks spelling the URL the same way, and it expects the start to come before the error within one load. I would confirm both points on a device.

@@ -25,12 +25,25 @@
     private val wrapper: MKWebViewWrapper,
     private val myListener: WebViewListener?
 ) : BaseWebViewClient(dq) {
+    /**
+     * When true, a page finish for the URL that has just failed does not count as page ready, and
+     * the page-ready call waits for a later finish. When false, the default, the first finish
+     * counts whether or not the load failed. The listener gets every callback in both cases.
+     */
+    var holdReadyOnError: Boolean = false
+
+    // URL of the latest error since the last page start, or null if there was none.
+    private var failedUrl: String? = null
+
     override fun onReceivedError(view: WebView, i: Int, str: String, str2: String) {
+        failedUrl = str2
         super.onReceivedError(view, i, str, str2)
         myListener?.onReceivedError(view, i, str, str2)
     }
 
     override fun onPageStarted(view: WebView, str: String, bitmap: Bitmap) {
+        // A new load, including a retry of the same URL, starts without a failure.
+        failedUrl = null
         super.onPageStarted(view, str, bitmap)
         myListener?.let { it.onPageStarted(view, str, bitmap)  }
     }
@@ -39,9 +52,13 @@
         super.onPageFinished(view, str)
         myListener?.onPageFinished(view, str)
 
+        // The URLs are compared so that an error for another URL does not hold this page back.
+        val held = holdReadyOnError && str == failedUrl
+
         // a0 is set true right here before the call, so while it stays true any later page finish
-        // skips the page-ready call.
-        if (!this.wrapper.a0) {
+        // skips the page-ready call. A held finish leaves a0 alone, so a later finish can still
+        // make the call.
+        if (!this.wrapper.a0 && !held) {
             this.wrapper.a0 = true
 
             wrapper.W?.onPageReady(wrapper.t(), wrapper.mkWebView)
